Calling the engine's init more than once, or calling release while the SDK id request is still out, leaves the earlier request live. Whenever it answers, it still sets an SDK id on the core or marks it failed, and it still reports onInitSuccess or onInitFailed. That can overwrite the state of a newer init, or touch a released core. Tests and app restarts call init repeatedly on the same singleton, so this is more than theory. Only the latest init attempt should be able to change the core or report, and release should end any attempt still pending.

Today init does four things in order. It sets the logging flag and calls core().init with the config's ids. It installs an app listener. It reads the lifecycle callback and posts onInitStart to the main handler. Then it hands an InitTask to the background executor. That task's onSuccess calls core().setSdkId and posts onInitSuccess. Its onFailure calls core().setInitFailed and posts onInitFailed. Nothing ties that pending task to the init call that created it. Because the host is a singleton, every caller shares the same core and the same handler.

So two init calls mean two InitTasks are in flight against one core. The answers can arrive in either order. Take a concrete case: init with appId "" and then init with appId "x", before the first request comes back. If the second request succeeds first and the first then fails, the first's onFailure runs setInitFailed. That probably moves the core's state to STATE_FAILED, so getStatus reports STATUS_ERROR even though the latest init succeeded. Its onInitFailed is also posted to the first config's callback. In the reverse order, a late success from the stale attempt sets an SDK id obtained for the old app id. With the new behaviour, neither stale answer touches the core or posts anything. getStatus reflects only the "x" attempt.

Release has the same gap. If release runs while a request is outstanding, the late onSuccess still calls setSdkId on a core that has just been released, and onInitSuccess still reaches the caller afterwards. A caller who released the engine would then be told it initialised. Under the new lines, release supersedes the pending attempt first. The late answer is dropped, and no callback arrives.

My fix is to number the init attempts. A counter is guarded by a dedicated lock object. Each init takes the next number, and the InitTask callbacks capture that number. When an answer arrives, it compares its number with the counter under the lock. Only if they match does it update the core. Release also moves the counter on, without starting a new attempt, so whatever was pending becomes stale.

I considered an AtomicInteger. The trouble is that the check and the core update have to happen together. With a bare atomic read, a release or re-init could slip in between "still current" and "setSdkId". A stale id would then land on a core that was just reset. Holding the same lock for the comparison and the core mutation closes that window. The increments in init and release take the same lock. The lock is held only around the comparison and the single core call, never around network work or the main-thread callbacks, so contention stays negligible.

Where init takes its number matters. If it took the number after core().init, an old attempt answering during that call would still match. It could then set its id on the freshly initialised core. So the increment comes before core().init. By the time the core is reset, every earlier attempt is already stale. I leave a short comment there, because the order looks arbitrary otherwise.

The callbacks also need care. Checking only on the background thread is not enough. An attempt can be current when onSuccess posts onInitSuccess and be superseded before the main looper runs the post. So every post goes through a small helper. It wraps the action and checks the attempt number again on the main thread, at the moment it runs. onInitStart goes through the same helper. If init is called twice in a row on the main thread, the first attempt's onInitStart is dropped too, since the counter has moved on before the looper gets to it. Today both onInitStart calls run.

That leaves one deliberate gap. A callback that has already run cannot be taken back. If the first attempt's onInitStart has already been delivered and the attempt is superseded afterwards, that callback hears a start and no end. I considered sending a synthetic onInitFailed to superseded attempts instead. But that would report a failure that did not happen, and it could change the core's state through setInitFailed, or make the caller think it did. A caller that re-inits or releases has already moved on. So I document the gap in the class comment rather than invent an outcome.

The ordering guarantee within one attempt stays intact. All posts still go through the single main-looper handler, in the same sequence: onInitStart is posted before the task is even submitted, and the terminal callback is posted only after the core update. The existing comments about the id being in place before onInitSuccess still hold. I extend the one in onSuccess to mention that a superseded attempt leaves the core alone.

The null-callback behaviour does not change. callback::onInitStart is still formed in init before anything is submitted to the executor, so a missing lifecycle callback still throws NullPointerException at that point. That comment stays true. One side effect is new: by then the attempt number has moved on. A throwing init therefore still supersedes earlier attempts, just as it already re-initialised the core before throwing. That seems consistent. The core was reset either way, so an older answer has nothing valid to land on.

Nothing else moves. The app listener is already replaced on every init through setAppListener, and it reads the listener from the config at each event, so it needs no numbering. getStatus, start, runScript, the register methods and isReady keep delegating as before. The public surface of the class is unchanged. The new members are all private, and getInstance still returns the same Engine.

Existing callers should keep their results. One test inits with an empty app id and then expects STATUS_ERROR from getStatus. That is a single attempt, so its failure is current and still reaches setInitFailed. Other tests call init on the singleton in separate test methods. Those now gain some isolation: a request left over from a previous test, if the executor still finishes it later, can no longer flip the core's state under a newer test. The counter lives on the singleton and keeps counting across tests, which is harmless, since only equality with the latest value matters.

Both comments get updated. The file header gains a sentence saying that each init supersedes earlier attempts and that release does the same. The class Javadoc gets a paragraph on what "superseded" means for the core and for queued callbacks, including the possible start-without-end.

For tests, I'd use a paused main looper and two recorders. Call init twice with different callbacks, let the executor finish both tasks, then idle the looper. Assert that the first recorder hears nothing and the second hears onInitStart followed by exactly one terminal callback. Assert that getStatus matches the second attempt's outcome. A second case: call init, then release before the task answers. Idle the looper and assert that no onInitSuccess or onInitFailed is delivered. A third case keeps the single-attempt path honest: one init with an empty app id still ends in STATUS_ERROR, with onInitStart before onInitFailed.

@@ -2,8 +2,10 @@
  * Maps the Engine calls onto the engine core singleton, and most methods only delegate. init wires
  * the core with the config's ids and installs an app listener. It then asks for an SDK id on a
  * background executor. Every lifecycle callback is posted through one main-looper handler, so
- * onInitStart runs before onInitSuccess or onInitFailed. getStatus turns the core's state codes
- * into EngineStatus values.
+ * onInitStart runs before onInitSuccess or onInitFailed. Each init call starts a new attempt and
+ * supersedes any earlier one, as release does; a superseded attempt no longer touches the core,
+ * and its callbacks still queued are dropped. getStatus turns the core's state codes into
+ * EngineStatus values.
  */
 package app.engine.bridge;
 
@@ -28,6 +30,12 @@
  * onInitStart when it begins, onInitSuccess when it succeeded, onInitFailed when it failed. The
  * config's app listener hears an app open (onEsAppOpen) and close (onEsAppClose), with the app's
  * package.
+ * <p>
+ * Only the latest init attempt counts. Calling init again, or release, supersedes any attempt
+ * still waiting on the init service: when its answer arrives it neither hands an SDK id to the
+ * core nor marks the core failed, and none of its callbacks still queued on the main thread
+ * runs. A callback that already ran is not taken back, so a superseded attempt may have reported
+ * onInitStart without ever reporting onInitSuccess or onInitFailed.
  */
 public final class DradeLorHost implements Engine {
     private static final DradeLorHost INSTANCE = new DradeLorHost();
@@ -38,6 +46,15 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** Guards {@link #initGeneration} and the core updates that hinge on it. */
+    private final Object initLock = new Object();
+
+    /**
+     * Number of the latest init attempt. Each init and each release moves it on, so an attempt
+     * whose number no longer matches has been superseded. Guarded by {@link #initLock}.
+     */
+    private int initGeneration;
+
     private DradeLorHost() {
     }
 
@@ -47,12 +64,47 @@
 
     private static EsCoreManager core() {
         return EsCoreManager.getInstance();
+    }
+
+    /** Starts a new init attempt, superseding any earlier one, and returns its number. */
+    private int beginInitAttempt() {
+        synchronized (initLock) {
+            return ++initGeneration;
+        }
+    }
+
+    /** Supersedes every init attempt so far without starting a new one. */
+    private void supersedeInitAttempts() {
+        synchronized (initLock) {
+            initGeneration++;
+        }
+    }
+
+    private boolean isCurrentAttempt(int generation) {
+        synchronized (initLock) {
+            return generation == initGeneration;
+        }
+    }
+
+    /**
+     * Posts the action to the main thread, where it runs only if the attempt is still the latest
+     * one by then.
+     */
+    private void postIfCurrent(int generation, Runnable action) {
+        main.post(() -> {
+            if (isCurrentAttempt(generation)) {
+                action.run();
+            }
+        });
     }
 
     @Override
     public void init(Application app, EsSdkConfig config) {
         // The debug switch is a static flag of the logging helper, so it holds process-wide.
         L.DEBUG = config.isDebug();
+        // Taken before the core is reset, so an earlier attempt answering during the reset can no
+        // longer hand its result to the freshly initialised core.
+        int generation = beginInitAttempt();
         core().init(app, config.getAppId(), config.getSdkKey());
         core().setAppListener(new EsCoreManager.AppListener() {
             @Override
@@ -76,20 +128,30 @@
         // Read only once, so the lifecycle callback must be set before init; forming a method
         // reference on null throws NullPointerException here.
         LifecycleCallback callback = config.getLifecycleCallback();
-        main.post(callback::onInitStart);
+        postIfCurrent(generation, callback::onInitStart);
         Executors.get().execute(new InitTask(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String sdkId) {
                 // The core gets the id before onInitSuccess is posted, so the callback runs after
-                // the id is already in place.
-                core().setSdkId(sdkId);
-                main.post(callback::onInitSuccess);
+                // the id is already in place. A superseded attempt leaves the core alone.
+                synchronized (initLock) {
+                    if (generation != initGeneration) {
+                        return;
+                    }
+                    core().setSdkId(sdkId);
+                }
+                postIfCurrent(generation, callback::onInitSuccess);
             }
 
             @Override
             public void onFailure(HttpException err) {
-                core().setInitFailed();
-                main.post(callback::onInitFailed);
+                synchronized (initLock) {
+                    if (generation != initGeneration) {
+                        return;
+                    }
+                    core().setInitFailed();
+                }
+                postIfCurrent(generation, callback::onInitFailed);
             }
         }));
     }
@@ -141,6 +203,9 @@
 
     @Override
     public void release() {
+        // Pending init attempts would otherwise hand an SDK id to, or mark failed, a core that
+        // has been released, and report on it afterwards.
+        supersedeInitAttempts();
         core().release();
     }
 }
